The start test always draws the editor screen at 480x800 and always writes it to target/app-start.png. Someone who wants to see how the start screen looks on a larger or landscape display has to edit the test. If the target directory does not exist yet, the picture step fails with a file error.

The size and output path of the start picture should be choosable when the test is run. Without any choice, today's 480x800 picture at target/app-start.png stays the result. A nonsensical size should fail with a message that names the setting at fault. A missing output directory should be created rather than failing.

The test ends by rendering the decor view into a bitmap. It sets `int width = 480, height = 800`, measures the root with exact specs of those two numbers and lays it out to the same box. It draws into an ARGB_8888 bitmap of that size and compresses it to a PNG at the fixed relative path target/app-start.png. Both the size and the path are literals, so the picture can only ever show one portrait phone-sized screen. The README's start command runs this test alone, which makes the picture the quickest look at the app without a device. That makes the missing choice of size and path a real gap rather than a curiosity.

The smallest way to open this up is to read three system properties where the literals stand now. Those are appStart.width, appStart.height and appStart.picture, with today's values as the defaults. System properties need no new library and no change to the test's signature. With Maven they can probably be passed on the same command line that already selects the test. An environment variable would also work, but properties are the usual way to parametrise a JVM test and keep the defaults beside the reads. I avoid a parameterised runner producing several pictures. That would multiply the whole activity start and the log checks for what is only a rendering choice.

The two sizes need the same parsing and validation, so a small private helper `pictureSize(property, defaultSize)` does it once. An unset or blank property returns the default. A value that is not a whole number throws IllegalArgumentException saying which property must be a whole number of pixels and quoting the bad value. Zero or a negative number throws as well, naming the property and the value. Without that check, `Bitmap.createBitmap` would reject a zero or negative size with a message about the bitmap rather than the setting. A mistyped property would instead surface as a bare NumberFormatException. Surrounding whitespace is trimmed before parsing, because values from a shell often carry it.

For the path, `System.getProperty("appStart.picture", "target/app-start.png")` keeps the old location when nothing is given. A relative path is still resolved against the working directory, and the comment says so. Before opening the stream I take the absolute file's parent. If that parent is not already a directory, I create it with `mkdirs`. If that fails I throw an IOException that names the directory, so the failure points at the directory and not at a FileNotFoundException for the file. That needs a `java.io.IOException` import next to the existing java.io imports. The method already declares `throws Exception`, so nothing else changes for that.

Directory creation is a visible behaviour change even for the default path. A run from a fresh checkout without a target directory used to fail at `new FileOutputStream(out)`. Now it creates target and writes the picture. That is the outcome anyone running the start command wants, and it does not loosen any assertion about the app.

The final check is only `assertEquals(width, picture.getWidth())`. Now that the height is a choice too, I also assert `assertEquals(height, picture.getHeight())`. A swap of width and height when creating the bitmap would then be caught instead of silently producing a picture of the wrong shape. Both checks compare against the chosen values, so they still hold for the defaults.

Several comments describe the fixed values and have to follow. The file's header comment says the decor view is laid out at 480x800 and drawn to a PNG. The class javadoc says the picture goes to target/app-start.png. The inline comment before the measure call says the explicit calls fix the picture at 480x800. Each now says that 480x800 and target/app-start.png are the defaults and names the properties that change them. The remark that exact specs override whatever display size Robolectric reports stays true for any chosen size.

The sizes are read at the same point where the literals are now, after the label, fullscreen and log assertions. A bad size therefore only fails once the app checks have passed, and the message makes the cause plain. Reading them earlier would mean moving the declaration far from its only use, for little gain.

With no properties set, width is 480 and height is 800. The root is measured and laid out to 480x800, and the PNG goes to target/app-start.png. Both size assertions compare 480 and 800 and pass, exactly as the width check does today. With -DappStart.width=1280 -DappStart.height=720 -DappStart.picture=shots/landscape.png, the root is laid out to 1280x720. The directory shots is created under the working directory if needed, and the printed path ends in shots/landscape.png. With -DappStart.width=0, the helper throws "appStart.width must be positive, not 0" before any bitmap is created. With -DappStart.height=tall, it throws that appStart.height must be a whole number of pixels, not "tall".

A test of this behaviour should pin down three things. The default run still yields a 480x800 PNG at target/app-start.png. A run with both sizes set yields a bitmap of exactly those dimensions. An invalid value fails with the property's name in the message. Labels, the fullscreen flag and the 201-entry log check are untouched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through Robolectric's manifest handling and checks four things: the application
  * class, that a start label is visible, the fullscreen window flag, and the lifecycle log file
- * named in ACRA's config. It then lays the decor view out at 480x800 and draws it to a PNG.
+ * named in ACRA's config. It then lays the decor view out at 480x800, or at the size the
+ * appStart.width and appStart.height system properties give, and draws it to a PNG at
+ * target/app-start.png unless the appStart.picture system property names another path.
  * collectLabels walks the view tree depth first and records visible non-empty TextView texts in
  * order of appearance.
  */
@@ -30,13 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android does (the manifest's application class and launcher activity),
  * prints the labels the screen shows and writes a picture of it to target/app-start.png. The
- * README's start command runs this test alone.
+ * README's start command runs this test alone. The system properties appStart.width and
+ * appStart.height choose the picture size in pixels (480x800 by default), and appStart.picture
+ * chooses where it is written; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -68,21 +73,49 @@
 		assertFalse(log.getAll().toString().contains("VideoEditor onCreate"));
 		ACRA.getErrorReporter();
 
-		int width = 480, height = 800;
-		// Explicit exact measure and layout calls fix the picture at 480x800, whatever display
-		// size Robolectric reports.
+		int width = pictureSize("appStart.width", 480);
+		int height = pictureSize("appStart.height", 800);
+		// Explicit exact measure and layout calls fix the picture at the chosen size (480x800
+		// unless the properties say otherwise), whatever display size Robolectric reports.
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory the test runs in.
-		File out = new File("target/app-start.png");
+		// A relative path is resolved against the working directory the test runs in.
+		File out = new File(System.getProperty("appStart.picture", "target/app-start.png"));
+		File dir = out.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the directory for the screen picture: " + dir);
+		}
 		FileOutputStream stream = new FileOutputStream(out);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("Screen picture: " + out.getAbsolutePath());
 		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+	}
+
+	/**
+	 * Reads a picture size in pixels from the named system property, or returns the default
+	 * when the property is unset or blank. A value that is not a positive whole number fails
+	 * with the property's name, rather than as an error from the bitmap.
+	 */
+	private static int pictureSize(String property, int defaultSize) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"");
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	private static void collectLabels(View view, List<String> labels) {
